When the collapsed text is built, it is cut at a fixed character position, so the preview often stops in the middle of a word, right before the dots. It should end on a whole word where possible, so that the preview reads cleanly.

The collapse branch takes `end`, the visible end of the last collapsed line, subtracts the suffix length and 3 more characters, and passes the result straight to `substring`. That position comes only from the space the suffix needs, so it is blind to what stands there. It can split a word, or leave a space in front of the dots.

I keep the same position as an upper limit and only move backwards from it, in a private helper, `cutAtWord`. The result is never longer than today's, so the room reserved for the suffix is kept. Take the text "alpha beta gamma" on a single line. With a limit of 8 the present code keeps "alpha be", and the new code keeps "alpha". With a limit of 10 the next character is a space, so "alpha beta" is already whole and stays. With a limit of 11 the present code keeps a trailing space before the dots, which the new code trims.

Going back to the last whitespace without a bound would be risky. A long link, or a script written without spaces, could then lose whole lines of the preview. I therefore accept a break only if it lies after the start of the line that contains the limit, and otherwise keep the character cut. I look that line up with `getLineForOffset` instead of reusing `line`, because a short or empty last line, such as a paragraph gap, puts the limit on an earlier line. The helper also has to accept a limit equal to the text length, which `substring` allows today, so it checks that before reading the character at the limit.

A missing text still goes through a safe call, and nothing changes in how callers use the view. The view serves a game description as well as an update time label, and both get the new cut whenever they collapse. Tests should pin down a limit inside a word, one exactly at a word end, one just after a space, and a line with no whitespace. They should also cover a last collapsed line that is empty.

@@ -109,7 +109,9 @@
             contentText = separator + expandLabel
             val suffix = resources.getString(R.string.dots) + contentText
             // Cut the text so that the suffix fits into the last collapsed line
-            displayText = text?.substring(0, end - suffix.length - 3) + suffix
+            val limit = end - suffix.length - 3
+            val lineStart = lineCount.getLineStart(lineCount.getLineForOffset(limit))
+            displayText = text?.let { cutAtWord(it, lineStart, limit) } + suffix
         }
         expanded = !expanded
         // indexOf finds the first occurrence of separator plus label, so the span lands on the
@@ -130,6 +132,20 @@
         )
         // getText now returns this styled string, not the stored text.
         textView.text = styledText
+    }
+
+    /**
+     * Returns at most the first [limit] characters of [source], ending on a whole word. If the
+     * line starting at [lineStart] has no word break before the limit, the word is split there.
+     */
+    private fun cutAtWord(source: String, lineStart: Int, limit: Int): String {
+        val cut = source.substring(0, limit)
+        if (limit == source.length || source[limit].isWhitespace()) {
+            return cut.trimEnd()
+        }
+        val wordBreak = cut.indexOfLast { it.isWhitespace() }
+        // Going back further would lose whole lines of text that has few or no spaces
+        return if (wordBreak > lineStart) cut.substring(0, wordBreak).trimEnd() else cut
     }
 
     fun getLineCount() = textView.lineCount
